A kline page that loads correctly can still never reach the chart, because its bars depend on the second, indicator request. If that request fails, or its answer lacks the M points, the bars are silently dropped. An answer whose H or L list is shorter than M's, or a history load with no bars stored yet, breaks the load with an exception. Indicators are an extra on top of the prices, so bars that have been fetched should always be passed on, carrying indicator values where the answer supplies them completely and none elsewhere.

The load has two steps. The first query brings the bars, and when there are more than one of them getHJTDData sends a second request for indicator points. The bars then wait inside that second callback, and getKPPoint, the only way onward from there, is called in just one branch. So the price data, which has already arrived, depends on an answer that only decorates it.

That one branch needs a non-null quote, a non-null M and a non-null M point list. If any is missing, onSuccess ends without doing anything. onFailure writes the exception to the log and stops as well. In both cases nobody downstream learns that the bars arrived, or even that the load is over. From the chart's side this probably looks like a load that never finishes.

There are also ways to fail before and after that check. For a HISTORY query the start time comes from get(0) on the series already stored for the line type. If that series is empty, get(0) throws, and the indicator request is not even sent. The existing comment admits this by saying the stored series must hold at least one bar, but nothing around the call ensures it.

The merge has a similar unwritten demand. It walks the M points and reads H and L at the same index, and the javadoc says those lists must be at least as long as M's. Only M is checked beforehand. A missing H, a short L or a point without a colour therefore throws out of addExtraParam, and again getKPPoint is never reached.

Take two bars at 100 and 160, with M points at X 100 and 160, two L points and only one H point. Today index 0 fills the bar at 100. At index 1 the bar at 160 is found, H is read at position 1 of a one-element list, and that throws an index exception. Both bars are lost to the chart, including the one that was merged properly. With the new check, index 1 is skipped, the bar at 160 stays plain, and both bars go on.

The second example is simpler: the same two bars, and an indicator request that fails. Today the exception is logged and nothing else happens. Afterwards the exception is still logged, and then the same two bars go to getKPPoint with the query type, the captured requestLineType and the category, exactly the arguments the successful path uses.

I choose getKPPoint for the fallback rather than calling dataProviderListener directly. Every bar that comes through this method today goes that way, and skipping it would give the fallback a different route with possibly different contents. Bars without indicator values are nothing new to it either: a bar with no matching M point is already passed along untouched. So the plain bars of the fallback are a state the later code must already cope with.

A try/catch around the merge would be shorter, but I do not want it. It would hide real programming errors together with incomplete answers, and it would stop at the first bad point, so every later bar would lose its indicators even when its own points are fine. Checking each index before using it loses only the bars that truly lack data, and it leaves the setters as they are.

Within one bar I keep all or nothing. I could set M when only H is missing, or set the values and leave out the colours. But today a merged bar always has the values and colours of all three series, and drawing code may rely on that. A half-filled bar would be a new state that I would have to verify elsewhere. So an index counts only if H, L and M each have a point there and each of those points has a colour; otherwise the bar keeps no indicator values at all.

For the history start time, the natural fallback is 0, since every other query type already passes it. The first bar of the page just received would be another candidate, but that gives the parameter a meaning the present code never uses. If the points returned for 0 happen not to cover the page, they match no bar and are ignored, so the worst outcome is plain bars. Both a missing stored series and an empty one lead to 0, while a filled series still gives the KlTm of its first bar.

One assumption stays: points at the same index in H, L and M belong together. If a short H list were missing points at its front rather than its end, the values would be paired wrongly. The present code pairs by index too, so this is no worse than before, but it is worth knowing. Pairing by each point's own X would need H and L points to carry one, which would have to be checked first.

Delivery should happen once per load. In onSuccess there is now a single call to getKPPoint at the end, whichever way the check goes, and this also removes the two identical HISTORY and non-HISTORY branches. onFailure has its own call. What still has to be checked is whether OKHttpCallback could call onFailure after an exception thrown from onSuccess; if it did, a failure inside getKPPoint would send the bars a second time.

Several comments become false and have to change with the behaviour: the file header that speaks of merging only on success, the note that stored history must hold a bar, the remark that nothing reaches the listener, and the javadoc that demands long enough H and L lists. Outside, ChartQuoteDataProvider creates this request with just the base URL, and that keeps working because neither the constructor nor any public signature is involved.

A test should pin down that getKPPoint receives the bars exactly once for a failed indicator request, for a null body and for a body without H, L or M, with the bars unchanged in each case. It should cover the short H list above, checking that 100 has its values and 160 does not, and a point without a colour in the middle of the list, with the points after it still merged. For history it should check that an empty stored series gives 0 and a filled one gives its first KlTm. A complete answer should still fill every matching bar as it does now.

@@ -2,9 +2,10 @@
  * Fetches up to 300 kline bars for one instrument, then adds indicator values from a second
  * endpoint before passing them on. request() records the line type and calls getHistoryKline,
  * which POSTs the query. A response with more than one bar goes to getHJTDData. That method issues
- * a GET for indicator points and, on success, merges them into the bars through addExtraParam and
- * hands the result to getKPPoint. Smaller responses go straight to the listener as HISTORY, and a
- * failed first call sends null.
+ * a GET for indicator points, merges the complete ones into the bars through addExtraParam and
+ * hands the bars to getKPPoint. When the indicator call fails or brings no usable points, the bars
+ * go to getKPPoint without indicator values. Smaller responses go straight to the listener as
+ * HISTORY, and a failed first call sends null.
  */
 package com.garviria.qxtchart.dataProvide;
 
@@ -70,15 +71,8 @@
                     // indicator merging and reaches the listener as received.
                     if (dataProviderListener != null && quoteData != null
                             && quoteData.getData() != null && quoteData.getData().size() > 1) {
-                        if (queryType == QueryType.HISTORY) {
-                            // For HISTORY, the indicator query starts at the time of the first bar
-                            // already stored for this line type, so that stored series must hold
-                            // at least one bar; other query types pass 0.
-                            List<KlineQuote> priceTimelines = ChartQuoteDataProvider.getInstance(category).getQuoteData(lineType).getData();
-                            getHJTDData(queryType, quoteData, priceTimelines.get(0).getKlTm(), category);
-                        } else {
-                            getHJTDData(queryType, quoteData,0, category);
-                        }
+                        long startTime = getIndicatorStartTime(queryType, lineType, category);
+                        getHJTDData(queryType, quoteData, startTime, category);
                     } else if (dataProviderListener != null) {
                         dataProviderListener.onReceiverData(quoteData, category.getInst(), lineType, QueryType.HISTORY);
                     }
@@ -100,6 +94,26 @@
 
     }
 
+    /**
+     * Start time for the indicator query. HISTORY starts at the first bar already stored for this
+     * line type. When no bar is stored yet there is no such time, and 0 is used as for every other
+     * query type.
+     */
+    private long getIndicatorStartTime(QueryType queryType, LineType lineType, Category category) {
+        if (queryType != QueryType.HISTORY) {
+            return 0;
+        }
+        QuoteData<KlineQuote> storedQuote = ChartQuoteDataProvider.getInstance(category).getQuoteData(lineType);
+        if (storedQuote == null) {
+            return 0;
+        }
+        List<KlineQuote> priceTimelines = storedQuote.getData();
+        if (priceTimelines == null || priceTimelines.isEmpty()) {
+            return 0;
+        }
+        return priceTimelines.get(0).getKlTm();
+    }
+
     private void getHJTDData(final QueryType queryType, final QuoteData<KlineQuote> quoteInfo, long time, final Category category) {
         List<KlineQuote> klineQuotes = quoteInfo.getData();
         final LineType requestLineType = lineType;
@@ -110,27 +124,55 @@
 
             @Override
             public void onSuccess(int statusCode, Headers headers, String rawData, GoldAisleQuote quote) {
-                // Nothing reaches the listener from this path when the indicator body or its M
-                // point list is missing, and a failed indicator call is only logged.
-                if (quote != null && quote.getM() != null && quote.getM().getPoints() != null) {
-                    if (queryType == QueryType.HISTORY) {
-                        getKPPoint(queryType, addExtraParam(quoteInfo, quote), requestLineType, category);
-                    } else {
-                        getKPPoint(queryType, addExtraParam(quoteInfo, quote), requestLineType, category);
-                    }
+                // The bars go on whatever the indicator answer holds. Without usable points they
+                // carry no indicator values, like any bar that no point matches.
+                QuoteData<KlineQuote> result = quoteInfo;
+                if (hasIndicatorPoints(quote)) {
+                    result = addExtraParam(quoteInfo, quote);
                 }
+                getKPPoint(queryType, result, requestLineType, category);
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
                 LogUtils.e(e);
+                // The bars themselves were loaded, so only the indicator values are lost.
+                getKPPoint(queryType, quoteInfo, requestLineType, category);
             }
         });
     }
 
     /**
+     * True when the indicator answer holds all three point lists that addExtraParam reads. The
+     * lists may still be empty or differ in length.
+     */
+    private boolean hasIndicatorPoints(GoldAisleQuote quote) {
+        return quote != null
+                && quote.getM() != null && quote.getM().getPoints() != null
+                && quote.getH() != null && quote.getH().getPoints() != null
+                && quote.getL() != null && quote.getL().getPoints() != null;
+    }
+
+    /**
+     * True when H, L and M each have a point with a color at index i. The index must lie within
+     * M's list; the H and L lists may be shorter.
+     */
+    private boolean hasCompletePoint(GoldAisleQuote aisleQuote, int i) {
+        if (i >= aisleQuote.getH().getPoints().size() || i >= aisleQuote.getL().getPoints().size()) {
+            return false;
+        }
+        return aisleQuote.getM().getPoints().get(i) != null
+                && aisleQuote.getM().getPoints().get(i).getColor() != null
+                && aisleQuote.getH().getPoints().get(i) != null
+                && aisleQuote.getH().getPoints().get(i).getColor() != null
+                && aisleQuote.getL().getPoints().get(i) != null
+                && aisleQuote.getL().getPoints().get(i).getColor() != null;
+    }
+
+    /**
      * Indexes bars by KlTm, and each M point's X, cast to long, selects a bar. The H and L lists
-     * are read at the same index i, so they must be at least as long as M's list. Points with no
+     * are read at the same index i. An index where H, L or M has no point, or a point without a
+     * color, is skipped, so a bar gets either all indicator values or none. Points with no
      * matching bar are skipped, and if bars share a KlTm only the last of them is updated.
      * Example: bars at 100 and 160 with M points at X 160 and 220 update only the 160 bar.
      */
@@ -141,6 +183,10 @@
             timelineMap.put(priceTimelines.get(i).getKlTm(), priceTimelines.get(i));
         }
         for (int i = 0; i < aisleQuote.getM().getPoints().size(); i++) {
+            // One incomplete point must not cost the other bars their indicator values.
+            if (!hasCompletePoint(aisleQuote, i)) {
+                continue;
+            }
             KlineQuote priceTimeline = timelineMap.get((long) aisleQuote.getM().getPoints().get(i).getX());
             if (priceTimeline != null) {
                 priceTimeline.setH1(aisleQuote.getH().getPoints().get(i).getH());
